When a hand has more than five cards, the evaluator keeps whichever five-card subset of the best category it happens to reach first. So bestHand, and the extra cards derived from it, often are not the strongest five cards. For example, a pair of nines can end up with 4-3-2 kickers while an ace and king are left over. The COMPARE_* constants exist, but nothing ranks two hands against each other. Within a category, the best five should be chosen by rank, and callers need a way to compare two hands of five or more cards. Bonus values and payouts must stay exactly as they are.

Today findBestHand ranks each five-card subset by category alone. In the exactly-five branch it stores the subset only when getHighHandValue returns something strictly greater than bestHandValue. The comment says so openly: on a tie the first hand found is kept. The final else branch just returns. Within one category, the subset that wins is whichever the recursion reaches first. Nothing about it is the strongest.

That is harmless for the bonus payout. getBonusMultipier looks only at the category and the hand size. The tens-or-better check reads getFrequencies of the whole hand, not bestHand. It does matter for bestHand itself, and so for getExtraCardsFromBestHand, which returns exactly the cards missing from bestHand.

A concrete case: seven cards given as As Ks 9d 9c 4h 3c 2d. The outer loop first drops index 0, the ace. The six-card call then drops its own index 0, the king. The first five-card call therefore sees 9d 9c 4h 3c 2d. It scores ONE_PAIR, which beats the starting 0, and it is stored. Every later subset scores ONE_PAIR or lower, so each falls into the equal or lesser branch and is ignored. bestHand ends as nine, nine, four, three, two, and the extra cards come back as ace and king. Anyone reading bestHand as "the best five cards" is misled.

The class already declares COMPARE_FIRST_HIGHER, COMPARE_SECOND_HIGHER and COMPARE_SAME, but no method returns them. That is the gap I want to close. I will add a public comparison of two five-card hands that returns those constants. findBestHand will use the same rank ordering to break ties. A second public comparison will handle hands of five or more cards by their best five, with an overload for Hand objects to match the existing getBonusHandValue(Hand).

The tie-break key follows the usual rules. Ranks are grouped by how often they occur, larger groups first, and within a group the higher rank comes first. I build it from getFrequencies. I count down from the hand size to one, and for each count I scan the frequency array from the top index down, collecting every rank with exactly that count. A full house of three eights and two threes gives eight, three. Two kings, two fours and a nine give king, four, nine. A flush or a no-pair hand gives its five ranks from high to low. This relies on a higher index meaning a higher rank. The file already assumes that when it compares a pair's index with Card.TEN_RANK and when it sorts in reverse for the wheel, so ace is probably the top index.

The wheel needs one adjustment. In the rank key the ace would come first, but in a wheel it plays low. When getHighHandValue reports WHEEL or WHEEL_STRAIGHT_FLUSH, I move the first entry to the end, the same way sortStraightOrFlush moves the ace card. Since WHEEL is its own category below STRAIGHT, two wheels only ever meet each other and come out equal anyway. The adjustment keeps the key honest if anyone reads it directly.

The public five-card comparison first compares the two getHighHandValue results, where a larger value means a stronger hand. Only on equal categories does it walk the two rank keys position by position. The first difference decides; if there is none, the result is COMPARE_SAME. Suits never break a tie, so two flushes with the same ranks in different suits compare as the same.

Two examples. A nine-high straight against a six-high straight: both are STRAIGHT, the keys are nine, eight, seven, six, five against six, five, four, three, two, and the first position already gives COMPARE_FIRST_HIGHER. A wheel against a six-high straight: WHEEL is 5 and STRAIGHT is 6, so the result is COMPARE_SECOND_HIGHER before any rank is looked at. That matches the ordering the constant block documents.

Inside findBestHand I only change the equal branch. The greater and lesser branches stay as they are, so bestHandValue is computed exactly as before. In the equal branch I compare the candidate's key with the stored hand's key and replace bestHand only when the candidate is strictly higher. On a full tie the hand found first still stays. I call the key helper directly rather than the public comparison, because the categories are already known to be equal.

bestHand can be null in that branch. A call on fewer than five cards sets bestHandValue to PAI_GOW without ever setting bestHand. If a later call then meets a five-card PAI_GOW hand, it lands in the equal branch with nothing to compare against. So a null bestHand is simply replaced. Before, that situation quietly left bestHand null.

Under the new rules the seven-card example changes. The nine-pair subset is stored first, with key nine, four, three, two. When the recursion reaches ace, king, nine, nine, four, its key is nine, ace, king, four. That wins at the second position and replaces the stored hand. No other subset beats it, so bestHand becomes ace, king, nine, nine, four, and getExtraCardsFromBestHand returns three and two. bestHandValue is ONE_PAIR in both cases. The whole-hand frequencies are untouched, so getBonusHandValue and bonusMultiplier give the same answers as before. The code that builds a fresh evaluator and reads getBonusHandValue and bonusMultiplier sees no difference, and neither does the stats code that switches on the category constants.

The comparison for larger hands runs findBestHand on a fresh evaluator for each side, so it never disturbs the fields of any existing instance. It then compares the two bestHand lists. Six of a kind is found only through whole-hand counting in getBonusHandValue. Here it compares as its best five, five of a kind, and I say so in the comment. Both hands need at least five cards, since otherwise bestHand stays null; the comment states that as well.

Three comments become false and need mending: "Strictly greater only" in findBestHand, the loop note that the tie rule ignores repeats (repeats now compare as the same and leave bestHand alone), and the getExtraCardsFromBestHand doc. The class doc and the COMPARE_* constants get a line naming what now returns them.

A test should pin down several things. The seven-card hand must yield three and two as extra cards. The nine-high straight must beat the six-high straight, and a six-high straight must beat a wheel. Two flushes with equal ranks but different suits must compare as the same. Two pair must be decided by the higher pair before the lower pair and the kicker. The existing payout assertions, such as the wheel paying 6 and the wheel straight flush paying 750, must keep passing unchanged.

@@ -6,9 +6,13 @@
 
 /**
  * Ranks hands of exactly five cards. findBestHand searches every five-card subset of a larger hand
- * and leaves the result in bestHandValue and bestHand.
+ * and leaves the result in bestHandValue and bestHand. compareHands orders two five-card hands,
+ * breaking ties within a category by rank, and compareBestHands does the same for larger hands.
  */
 public class HandEvaluator {
+	/**
+	 * Results of compareHands and compareBestHands.
+	 */
 	public static int COMPARE_FIRST_HIGHER = 0;
 	public static int COMPARE_SECOND_HIGHER = 1;
 	public static int COMPARE_SAME = 2;
@@ -88,6 +92,37 @@
 	}
 
 	/**
+	 * Ranks in the order that decides ties within one hand category: larger groups first, and
+	 * within a group the higher rank first. A full house of three eights and two threes gives
+	 * eight, three; two kings, two fours and a nine give king, four, nine. In a wheel the ace
+	 * plays low, so it moves to the end. Assumes exactly five cards, like getHighHandValue.
+	 */
+	public static int[] getTieBreakRanks(ArrayList<Card> cards) {
+		int[] frequencies = getFrequencies(cards);
+		ArrayList<Integer> ranks = new ArrayList<>();
+
+		for (int count = cards.size(); count > 0; count--) {
+			for (int rank = frequencies.length - 1; rank >= 0; rank--) {
+				if (frequencies[rank] == count) {
+					ranks.add(rank);
+				}
+			}
+		}
+
+		int value = getHighHandValue(cards);
+		if (value == WHEEL || value == WHEEL_STRAIGHT_FLUSH) {
+			// the ace sorts first but plays low, so it is compared last
+			ranks.add(ranks.remove(0));
+		}
+
+		int[] result = new int[ranks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ranks.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Sorts the list in place and returns the same list. It assumes exactly five cards, since it
 	 * inserts at index 4.
 	 */
@@ -266,6 +301,36 @@
 
 	}
 
+	/**
+	 * Compares two hands of exactly five cards. The category from getHighHandValue decides first;
+	 * within the same category the ranks from getTieBreakRanks decide in order. Suits never break
+	 * a tie, so equal ranks give COMPARE_SAME.
+	 */
+	public static int compareHands(ArrayList<Card> first, ArrayList<Card> second) {
+		int firstValue = getHighHandValue(first);
+		int secondValue = getHighHandValue(second);
+
+		if (firstValue > secondValue) {
+			return COMPARE_FIRST_HIGHER;
+		} else if (firstValue < secondValue) {
+			return COMPARE_SECOND_HIGHER;
+		}
+
+		return compareTieBreakRanks(getTieBreakRanks(first), getTieBreakRanks(second));
+	}
+
+	// compare two rank lists position by position - the first difference decides
+	private static int compareTieBreakRanks(int[] first, int[] second) {
+		for (int i = 0; i < first.length && i < second.length; i++) {
+			if (first[i] > second[i]) {
+				return COMPARE_FIRST_HIGHER;
+			} else if (first[i] < second[i]) {
+				return COMPARE_SECOND_HIGHER;
+			}
+		}
+		return COMPARE_SAME;
+	}
+
 	public HandEvaluator() {
 
 	}
@@ -282,7 +347,8 @@
 		if (cards.size() == 5) {
 			int value;
 			value = getHighHandValue(cards);
-			// Strictly greater only, so on a tie the first hand found is kept.
+			// A higher category always wins. Within the same category the ranks decide, and on a
+			// full tie the hand found first is kept.
 			if (value > bestHandValue) {
 				// this is the new best cards
 				bestHandValue = value;
@@ -292,14 +358,19 @@
 				// this isn't as good as our best hand so far - just ignore it
 				return;
 			} else {
-				// this is equal - keep the hand found first
+				// same category - keep whichever has the better ranks. bestHand can still be null
+				// if an earlier call on fewer than five cards set PAI_GOW.
+				if (bestHand == null || compareTieBreakRanks(getTieBreakRanks(cards),
+						getTieBreakRanks(bestHand)) == COMPARE_FIRST_HIGHER) {
+					bestHand = new ArrayList<>(cards);
+				}
 				return;
 			}
 		}
 		// we have too many cards - so try every set with one card left out
 		ArrayList<Card> newCards;
 		// Drops one card per branch until five remain. Seven cards make 7*6 = 42 five-card calls,
-		// with repeats, which the tie rule ignores.
+		// with repeats, which compare as the same and leave bestHand alone.
 		for (int i = 0; i < cards.size(); i++) {
 			// create an arraylist of every card except i
 			newCards = new ArrayList<Card>();
@@ -315,7 +386,8 @@
 
 	/**
 	 * Needs bestHand set by an earlier findBestHand call on five or more cards. Matching uses
-	 * isSame, and the result is sorted high first.
+	 * isSame, and the result is sorted high first. Ties are broken by rank, so bestHand keeps the
+	 * highest kickers and the extra cards are the ones that play no part.
 	 */
 	public ArrayList<Card> getExtraCardsFromBestHand(ArrayList<Card> cards) {
 		// check each of cards - if it isn't in bestHand, return it
@@ -453,4 +525,23 @@
 		return getBonusHandValue(hand.cards);
 	}
 
+	/**
+	 * Compares two hands of five or more cards by the best five cards each one holds. Each side
+	 * is searched with its own evaluator, so no existing evaluator is changed. Both hands need at
+	 * least five cards. Six of a kind compares as its best five, five of a kind.
+	 */
+	public static int compareBestHands(ArrayList<Card> first, ArrayList<Card> second) {
+		HandEvaluator firstEvaluator = new HandEvaluator();
+		firstEvaluator.findBestHand(first);
+
+		HandEvaluator secondEvaluator = new HandEvaluator();
+		secondEvaluator.findBestHand(second);
+
+		return compareHands(firstEvaluator.bestHand, secondEvaluator.bestHand);
+	}
+
+	public static int compareBestHands(Hand first, Hand second) {
+		return compareBestHands(first.cards, second.cards);
+	}
+
 }
